Audio previewed in the picker keeps playing after the user leaves the screen, for example by pressing Home or switching apps, and the row still shows its stop icon on return. Previewing should stop whenever the picker goes to the background.

Today the only way to stop a preview by hand is through the image click in the adapter. A click on the row already playing marks it as not playing, resets `mPlayer` and sets `oldPlayposition` to -1. A track can also simply run to its end. `onDestroy` releases the player, but nothing happens on `onPause`. So if the user leaves the picker while a track plays, the sound keeps going in the background until the activity is destroyed, which may be much later. The row model also keeps `isPlaying` true, so the list still shows the stop icon when the user comes back.

I want the stop logic in one place rather than copied. The click handler's stop branch already does the right steps: clear the flag on the playing row, reset the player and forget the position. I move these into a small private helper. The stop branch then calls it, and a new `onPause` override calls it too. The helper keys on `oldPlayposition` rather than on the clicked position. In the stop branch the two are equal, so that branch behaves as before. In `onPause` there is no clicked position, so `oldPlayposition` is the only reference available. I rely on `reset()` rather than `stop()` because the play branch already calls `reset()` before `setDataSource()`, and the player needs to be idle for the next preview anyway.

`onPause` does its work only when something is playing, and then it tells the adapter to refresh so the icon is right when the list shows again. `onPause` also runs when a row is picked and `finish()` is called. Stopping there is harmless, since `onDestroy` releases the player afterwards. The completion listener does not fire after a reset, so it cannot act on the -1 position.

Example: the user taps the icon on row 2, then presses Home. Now the track keeps playing, row 2 keeps `isPlaying` true, and tapping the icon again on return stops it instead of playing it. With the change, the sound stops on pause, row 2 shows the play icon, `oldPlayposition` is -1, and the next tap starts playback again. A test should start playback on a row, pause the activity, and check that the row is no longer marked as playing.

@@ -77,6 +77,25 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the picker silences any preview, and the row returns to its play icon.
+		if (oldPlayposition >= 0) {
+			stopPlayback();
+			((AudioViewAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	// Stops the preview in progress, if any, and leaves the player idle for the next one.
+	private void stopPlayback() {
+		if (oldPlayposition >= 0) {
+			mAudioList.get(oldPlayposition).isPlaying = false;
+			oldPlayposition = -1;
+		}
+		mPlayer.reset();
+	}
+
 	private void initList(Uri uri) {
 
 		String prevTitle = "", prevFileName = "";
@@ -239,9 +258,7 @@
 				// track.
 				if (playPosition == oldPlayposition) {
 					// Audio stop while playing
-					mAudioList.get(playPosition).isPlaying = false;
-					mPlayer.reset();
-					oldPlayposition = -1;
+					stopPlayback();
 				} else {
 					// Audio play start
 					if (oldPlayposition >= 0) // Set previous playing item to off
